The editor tests wait for the app's background threads with a helper that quietly gives up after about five seconds. When the image copy, crop or compress work is slow or stuck, the picture tests carry on against half-finished state. They then fail on an unrelated-looking item count or file check, or may even pass by luck. Where a test depends on that background work, it should stop with a clear failure that names the threads still running. The wait limit should also be adjustable, and the wait should be covered by its own test.

Today settle() runs up to 250 rounds. Each round advances the main looper by 10 ms and checks whether any live thread has a name starting with "Thread-". It sets a quiet counter back to zero on a busy round and adds one on a clean round, then parks for 20 ms. The loop stops after three clean rounds in a row or when the rounds run out, and the method returns void. So a caller cannot tell "the threads finished" from "I waited about five seconds and gave up". Both look the same, and the test moves on to its asserts.

That matters most in the gallery and camera tests. In job26, the editor copies the picked stream to tmpImg.jpg on a background thread and only then starts the crop. After the crop result, it compresses the cut file into the image folder and inserts the picture. In job27, the camera photo is processed without the crop step and then inserted. If any of that work outlives the cap, the next line reads getNextStartedActivityForResult(), items(a).size() or the image file length. The failure then says "expected 3 but was 1" or hits a null crop intent. That points at the editor's logic rather than at the wait. A run could also pass on a partially written file. The tests get no signal that the wait timed out.

I want settle to report what it saw. I will split it. A settle(Duration cap) overload does the looping and returns the names of the "Thread-" threads that were alive on its last round. The list is empty when the loop ended on three quiet rounds. The existing no-argument settle() simply calls it with a five-second constant and ignores the result. Every current caller then behaves exactly as now. On top of that, a strict variant calls the same loop and asserts that the returned list is empty. Its message includes the cap and the thread names.

I considered making plain settle() fail whenever the cap is hit. That would tighten every test at once: job20's DEL handling, job24's recording, job28's removals, job31's save and the rest. Some of those may legitimately leave a "Thread-" thread alive after the editor has done what they assert. It is probably the recorder or player internals, but I would have to check each one first. A blanket failure would risk turning passing tests red for reasons unrelated to what they check. An opt-in strict wait lets me apply it where the result really depends on the background work finishing, which is the image pipeline in job26 and job27.

The round count now comes from the cap: cap.toMillis() / 20. With the five-second constant that gives 5000 / 20 = 250, the same bound the loop hard-codes now, so the default wait is unchanged. The method comment "Waits (at most 5 s)" stays true for the no-argument form. The inline comment that spelled out "250 × 20 ms" needs rewording, because the bound now follows from the cap. I will describe it as cap / 20 ms rounds.

To collect the names I change the stream from anyMatch to filter, map to getName, and collect into a list. That needs a Collectors import. The quiet counter logic is the same, with "busy" now meaning "the list is non-empty". I keep the three-rounds rule and the 10 ms looper step and 20 ms park. Those are what the existing tests were tuned against.

One edge case is what the returned list means when the loop ends on the cap after a clean last round but fewer than three clean rounds in a row. The list is empty then, and the strict wait passes. I think that is right: nothing was running at the end, so the state the test reads is what the editor settled on. Another edge case is a cap under 20 ms. That gives zero rounds, so the method returns an empty list without waiting at all. Nobody passes such a cap, and I will not guard against it. The int loop counter compared against a long round count is fine at these sizes.

In job26, the wait after the cancelled pick stays plain, since a cancel starts no work to wait for. The waits after the OK pick result and after the crop result become strict. In job27, the wait after the camera result becomes strict. Nothing else in those tests changes. The same asserts follow, but they now run only once the background threads are known to be gone.

Here is an example. Suppose the copy thread, named say "Thread-7", stays alive through the whole wait after the pick result in job26. Now, the loop spins 250 rounds, returns, and the test fails on the tmpImg.jpg length or a null crop intent. With the strict wait, it fails there with "background threads still running after PT5S: [Thread-7]", which is Duration's toString of five seconds followed by the names. In the normal case, the thread ends within a round or two. The loop then sees three empty rounds, returns an empty list in roughly 60 to 100 ms of real time, and the test continues as before.

The new overload needs its own test so the reporting does not silently break. I start an unnamed thread, which the JVM names "Thread-N" like the app's own work, and have it wait on a CountDownLatch. A latch release is deterministic, whereas parkNanos can wake spuriously. I call settle with a 200 ms cap, which gives 10 rounds, all of them busy, and assert that the returned names include the thread's name. In a finally block I count the latch down and join the thread, so it never leaks into later tests and their "Thread-" checks. Afterwards a second 200 ms settle should come back empty, since three clean rounds fit well within ten. That pins down both outcomes of the return value.

This adds the CountDownLatch and Collectors imports alongside the existing LockSupport one, plus the cap constant next to OLD. No behaviour of the editor is touched, and the no-argument settle keeps its signature and timing for every other test. Names used elsewhere in the file stay as they are.

What the tests should pin down is now explicit. A thread still alive at the cap is named in the result, and an idle process yields an empty result. The image pipeline tests stop with a readable message instead of a misleading count when their background work does not finish.

@@ -80,7 +80,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.LockSupport;
+import java.util.stream.Collectors;
 
 /** Jobs 20-32: the note editor as the main screen opens it (with or without "noteId"); saveNote; the title rule. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,11 @@
      * no longer equals it, and a skipped save leaves it unchanged.
      */
     private static final String OLD = "2026-01-02-10-00-00";
+    /**
+     * Longest real time settle() waits for the app's background threads. Each round sleeps 20 ms,
+     * so this allows 250 rounds.
+     */
+    private static final Duration SETTLE_CAP = Duration.ofSeconds(5);
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit creates a new instance for each test, so each test starts with an empty list of
@@ -171,17 +178,41 @@
 
     /** Waits (at most 5 s) for the app's text-styling, image-copy and image-size threads, running what they post. */
     private static void settle() {
-        // The loop ends after three quiet rounds in a row or after 250 rounds. Each round advances
-        // the looper 10 ms and sleeps 20 ms of real time, so 250 × 20 ms caps the wait near 5 s.
-        for (int k = 0, quiet = 0; k < 250 && quiet < 3; k++) {
+        settle(SETTLE_CAP);
+    }
+
+    /**
+     * Like settle(), but fails the test when app threads are still running once the cap is
+     * reached, naming them, instead of letting the asserts that follow run against half-done work.
+     */
+    private static void settleFully() {
+        List<String> left = settle(SETTLE_CAP);
+        assertTrue("background threads still running after " + SETTLE_CAP + ": " + left, left.isEmpty());
+    }
+
+    /**
+     * Waits at most {@code cap} of real time for the app's background threads, running what they
+     * post. Returns the names of the threads still alive on the last round, which is empty when
+     * they went quiet.
+     */
+    private static List<String> settle(Duration cap) {
+        // The loop ends after three quiet rounds in a row or when the rounds run out. Each round
+        // advances the looper 10 ms and sleeps 20 ms of real time, so cap / 20 ms rounds keep the
+        // wait near the cap.
+        long rounds = cap.toMillis() / 20;
+        List<String> busy = new ArrayList<>();
+        for (int k = 0, quiet = 0; k < rounds && quiet < 3; k++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            boolean busy = Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(t -> t.isAlive() && t.getName().startsWith("Thread-"));
+            busy = Thread.getAllStackTraces().keySet().stream()
+                    .filter(t -> t.isAlive() && t.getName().startsWith("Thread-"))
+                    .map(Thread::getName)
+                    .collect(Collectors.toList());
             // One busy round resets the quiet count, so the loop needs three clean rounds in a
             // row.
-            quiet = busy ? 0 : quiet + 1;
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
             LockSupport.parkNanos(20_000_000);
         }
+        return busy;
     }
 
     private static List<SnoteBean.InoteBean> items(EditNoteRecycleViewActivity a) {
@@ -442,7 +473,8 @@
         // tmpImg.jpg and then asks UCrop for a crop.
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
         sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
-        settle();
+        // The copy runs on a background thread; the crop is only started once it has finished.
+        settleFully();
         assertTrue(FileUtils2.getTempFile("tmpImg.jpg").length() > 0);
         ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
@@ -450,7 +482,7 @@
         // result.
         File cut = write(FileUtils2.getTempFile("tmpImgCutFile.jpg"), jpeg());
         sa.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cut)));
-        settle();
+        settleFully();
         // The compressed picture is saved in the image folder and goes between the two halves of
         // the text line.
         assertEquals(3, items(a).size());
@@ -487,7 +519,7 @@
         // output location travels in EXTRA_OUTPUT.
         write(FileUtils2.getTempFile("tmpImg.jpg"), jpeg());
         sa.receiveResult(capture.intent, Activity.RESULT_OK, null);
-        settle();
+        settleFully();
         assertEquals(3, items(a).size());
         assertTrue(new File(items(a).get(1).getImgPath()).isFile());
         assertEquals(View.VISIBLE, a.tvImgCount.getVisibility());
@@ -704,4 +736,27 @@
         // With no text item, the title counts the items instead: 2 records and 1 picture.
         assertEquals("【2段录音】【1张图片】", p.buildNote().getTitle());
     }
+
+    @Test
+    public void settleNamesThreadsStillRunningAtTheCap() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        // An unnamed thread gets a "Thread-" name, like the app's own background work.
+        Thread stuck = new Thread(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        stuck.start();
+        try {
+            // 200 ms gives 10 rounds, all busy, so the thread is still named when they run out.
+            assertTrue(settle(Duration.ofMillis(200)).contains(stuck.getName()));
+        } finally {
+            release.countDown();
+            stuck.join();
+        }
+        // Once it has ended, three quiet rounds come within the same cap and nothing is named.
+        assertTrue(settle(Duration.ofMillis(200)).isEmpty());
+    }
 }
